The JSON field names of the signed ticket are spelled out separately for selecting, for missing-field errors and for writing, and reading also depends on bare branch numbers that only a comment ties to the field list. Adding or moving a field therefore means changing several places in step, and a slip can put one string into another's property without any compile error. Please give the ticket fields a single definition that reading, error reporting and writing all follow. The JSON names, their order, the reported missing names and the public TICKET_FIELDS list must stay as they are.

The adapter keeps its knowledge of the four ticket fields in several unconnected forms. TICKET_FIELDS lists the names, fromJson matches the position returned by selectName against the literals 0 to 3, the constructor call repeats each name for throwMissingField, and toJson repeats each name again for writer.name. Only the KDoc on TICKET_FIELDS links a branch number to a name, and only the order of the statements in toJson keeps the output in line with that list. Nothing is wrong with the result today, but none of these links is checked by the compiler.

The weak spot shows as soon as the list changes. Suppose a field called expiresAt is inserted after clientMemberList to keep the names sorted, and the branches are forgotten. Position 1 then means expiresAt, so its value lands in signature. The signature string arrives at position 2 and is stored in ticket, and the ticket string goes to the user list adapter at position 3. Signature and ticket are both read with StringAdapter, so a mix-up between those two raises no type error at all. Position 4, which is now userList, falls into the else branch and ends the loop with its value unread.

I want one definition that the other places derive from, and a private enum fits: each constant carries its JSON name, and the declaration order is the field order. TICKET_FIELDS becomes the names mapped from those constants, so it is still a public List<String> with the same four entries in the same order. Plain string constants would remove the repeated literals, but the numbers in fromJson and the hand-kept order in toJson would remain. A when over enum constants also lets the compiler point out a constant without a branch. Recent Kotlin versions reject that outright, while older ones only warn, so how strict the check is depends on the project's compiler.

In fromJson I look up the constant with getOrNull on the position from selectName. For an object that has ticket before signature, selectName returns 2 and then 1. The present lines run branches 2 and 1, and the new lines find TICKET and SIGNATURE, so the same variables receive the same values. When no name is left, selectName returns -1. The present lines break through else, and getOrNull gives null for -1, which breaks in the same place. Using null as the loop exit instead of else matters, because an else would hide a constant that has no branch.

The missing-field checks keep their order and their text. A payload without signature and ticket still fails on signature first, because the constructor arguments are evaluated in the same sequence, and the name passed to throwMissingField is still "signature". The two lists are still copied into new ArrayLists. I take the names from the constants here too, so that an error can never name a field differently from the way it is selected.

In toJson I loop over the constants, write each name and let the when choose the adapter. For any ticket this gives clientMemberList, signature, ticket and userList in that order, exactly as the four separate statements do now. I keep the apply on the result of writer.name, so each value still goes to the writer that this call returns. The casts of the two lists stay as they are. The comment that refers to branch 3 would become false, so it has to go, and the KDoc about positions has to describe the new arrangement.

DataMetaResponseAdapter reads and writes tickets through SignedTicketAdapter.obj().nullable(), and it needs no change because the object and both method signatures stay the same. A test should pin TICKET_FIELDS to the four literal names in order, and should write a ticket and compare the order of the keys. It should also read a payload with shuffled keys and different signature and ticket strings, to prove that neither ends up in the other's place. One further case per absent field should check the name that the error reports.

@@ -20,11 +20,18 @@
 import com.apollographql.apollo.api.obj
 
 object SignedTicketAdapter : Adapter<ClientMemberTicketData> {
-    /**
-     * These names are sorted, and their positions are the fromJson branch numbers:
-     * clientMemberList 0, signature 1, ticket 2 and userList 3.
-     */
-    val TICKET_FIELDS = listOf("clientMemberList", "signature", "ticket", "userList")
+    /** The ticket's JSON fields, sorted by name. Reading and writing both follow this order. */
+    private enum class TicketField(val jsonName: String) {
+        CLIENT_MEMBER_LIST("clientMemberList"),
+        SIGNATURE("signature"),
+        TICKET("ticket"),
+        USER_LIST("userList")
+    }
+
+    private val ticketFieldOrder = TicketField.values()
+
+    /** The JSON names in TicketField order, so a selected position is also a TicketField position. */
+    val TICKET_FIELDS = ticketFieldOrder.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientMemberTicketData {
         var clientMemberList: List<app.model4.ClientMemberList>? = null
@@ -33,31 +40,36 @@
         var userList: List<UserList>? = null
 
         while (true) {
-            when (reader.selectName(TICKET_FIELDS)) {
-                0 -> clientMemberList = AccountInfoAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                1 -> signature = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> ticket = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> userList = UserInfoAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (ticketFieldOrder.getOrNull(reader.selectName(TICKET_FIELDS))) {
+                TicketField.CLIENT_MEMBER_LIST -> clientMemberList = AccountInfoAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                TicketField.SIGNATURE -> signature = StringAdapter.fromJson(reader, customScalarAdapters)
+                TicketField.TICKET -> ticket = StringAdapter.fromJson(reader, customScalarAdapters)
+                TicketField.USER_LIST -> userList = UserInfoAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // The constructor takes signature and ticket first and the two lists after them, unlike
         // the JSON field order. Both lists are copied into new ArrayLists.
         return ClientMemberTicketData(
-            signature ?: throwMissingField(reader, "signature"),
-            ticket ?: throwMissingField(reader, "ticket"),
-            ArrayList(clientMemberList ?: throwMissingField(reader, "clientMemberList")),
-            ArrayList(userList ?: throwMissingField(reader, "userList"))
+            signature ?: throwMissingField(reader, TicketField.SIGNATURE.jsonName),
+            ticket ?: throwMissingField(reader, TicketField.TICKET.jsonName),
+            ArrayList(clientMemberList ?: throwMissingField(reader, TicketField.CLIENT_MEMBER_LIST.jsonName)),
+            ArrayList(userList ?: throwMissingField(reader, TicketField.USER_LIST.jsonName))
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientMemberTicketData) {
-        writer.name("clientMemberList").apply { AccountInfoAdapter.obj().list().toJson(this, customScalarAdapters, (value.clientMemberList as List<ClientMemberList>)) }
-        writer.name("signature").apply { StringAdapter.toJson(this, customScalarAdapters, value.signature) }
-        writer.name("ticket").apply { StringAdapter.toJson(this, customScalarAdapters, value.ticket) }
-        // Each user is written back through UserInfoAdapter's own toJson, the reverse of the read
-        // in branch 3.
-        writer.name("userList").apply { UserInfoAdapter.obj().list().toJson(this, customScalarAdapters, (value.userList as List<UserList>)) }
+        // Each field is written with the same adapter that fromJson reads it with.
+        for (field in ticketFieldOrder) {
+            writer.name(field.jsonName).apply {
+                when (field) {
+                    TicketField.CLIENT_MEMBER_LIST -> AccountInfoAdapter.obj().list().toJson(this, customScalarAdapters, (value.clientMemberList as List<ClientMemberList>))
+                    TicketField.SIGNATURE -> StringAdapter.toJson(this, customScalarAdapters, value.signature)
+                    TicketField.TICKET -> StringAdapter.toJson(this, customScalarAdapters, value.ticket)
+                    TicketField.USER_LIST -> UserInfoAdapter.obj().list().toJson(this, customScalarAdapters, (value.userList as List<UserList>))
+                }
+            }
+        }
     }
 }
